The named-file side of the preference helper is incomplete. Values of any type can be saved generically only into the "point" file, and nothing saves or reads a float or a double in a file of your choosing. Doubles are worse still. A double saved through the generic path comes back from the generic read as a String, so a caller expecting a number has to parse it by hand. Callers should be able to save and read any supported type in any named file, including float and double values read back as numbers. Existing calls must behave exactly as they do now.

The class has two families of access. One family, putInt/putString/putBoolean/putLong and getBoolean2/getInt2/getString2/getLong2, takes a file name, opens it in private mode and writes with commit. The other pair, putValue and getValue, dispatches on the runtime type of the value or default. Both members of that pair hard-code the file name "point" inside their first line, with getSharedPreferences("point", Context.MODE_PRIVATE). Code that wants the type-dispatching behaviour for the "moConfig" file, which the app uses heavily, has no way to get it.

The typed named-file methods only cover int, String, boolean and long. Floats have no named-file put or get at all, even though putValue and getValue both handle Float. Doubles have no named-file methods either. Through putValue they fall into the last branch and are stored with value.toString().

The double round trip is the most awkward part. With putValue(ctx, "k", 1.5) the Double fails every instanceof test and is stored as the String "1.5" in "point". A later getValue(ctx, "k", 0.0) takes the Double branch and returns preferences.getString(key, "" + defaultObject), the String "1.5". The inline comment says so plainly. A caller writing (double) getValue(...), in the style other callers already use for boolean and long, gets a ClassCastException at the cast. An unset key is no better: it returns the String "0.0", not a Double. So doubles can be saved, but nothing gives them back as numbers.

My plan has two halves. First, getValue and putValue gain overloads that take a file name. The existing three-argument forms become one-line delegates that pass "point". Second, the typed named-file family gains putFloat, getFloat2, putDouble and getDouble2, following the shape of the existing methods exactly: same parameter order, private mode, commit on write.

For the overloads I reuse the existing bodies. I change only the signature and the getSharedPreferences argument from "point" to name. The three-argument versions call putValue(context, "point", key, value) and getValue(context, "point", key, defaultObject). Every current caller uses the three-argument forms with a String key and a value or default, for example getValue(this, "headset_open_music", true) or putValue(this, "delay_flash_emoji_home", salt). Those still resolve to the three-argument overloads, because the new ones take four arguments. They open the same file, take the same branches and return the same objects. The annotations stay on the methods whose bodies carry the typed calls. The delegates need no NewApi suppression because they only forward. The putValue overload with a name still saves through ApplyCompat, as putValue does today. The commit-only behaviour applies to the typed methods, and the header comment needs to say that precisely now that a name-taking method uses apply.

An alternative would be to change getValue's Double branch so it parses the stored string and returns a Double. That changes what an existing public method returns for a given input. The inline comment documents the String result, and some code in the program may probably rely on it. I keep that branch as it is. Numeric reads of doubles go to the new getDouble2, which asks for a double and returns one. The comment in that branch gains a pointer to getDouble2 so the two behaviours are described side by side.

Another option is to store doubles as long bits via Double.doubleToRawLongBits and putLong. That is more precise in principle, but it changes the stored format. Any "1.5" already saved by putValue would then be unreadable by the new reader, and putValue and putDouble would write different kinds of entries for the same key. I keep the string form instead. putDouble writes Double.toString(value), which is exactly what value.toString() produces for a boxed Double in putValue's fallback branch. putValue(ctx, "k", 1.5) and putDouble(ctx, "point", "k", 1.5) therefore both leave the String "1.5". getDouble2 can read either. Double.toString also round-trips through Double.parseDouble for every double, including NaN and the infinities, so precision is not lost.

getDouble2 reads the entry with getString(key, null). A null result means the key is unset, and defValue is returned. Otherwise I parse with Double.parseDouble. If the text does not parse, for instance because some other code stored an unrelated String under that key, I return defValue instead of throwing. A preference read should not crash on junk text when the caller has supplied a fallback. If the stored entry is not a String at all, for example a Float written by putFloat, getString throws ClassCastException. That matches how every other typed getter here behaves on a type mismatch, and I say so in a comment instead of hiding it.

putFloat and getFloat2 are direct mirrors of putLong and getInt2, using Editor.putFloat and SharedPreferences.getFloat. getFloat2 takes a default parameter like getInt2, getBoolean2 and getString2. getLong2 stays as it is, including its comment saying it is the only getter without a default. That comment remains true after the new getters land, since both of them take one.

Here are two concrete cases. Today putValue(ctx, "k", 1.5) followed by getValue(ctx, "k", 0.0) yields the String "1.5", and nothing yields the double 1.5. Under the new code that pair yields the same String "1.5", but getDouble2(ctx, "point", "k", 0.0) yields 1.5. On a file with no such key it yields 0.0. Today, saving a float in "moConfig" is impossible through this class. Under the new code putFloat(ctx, "moConfig", "scale", 0.75f) followed by getFloat2(ctx, "moConfig", "scale", 1f) gives 0.75f. Likewise getValue(ctx, "moConfig", "scale", 1f) gives a Float 0.75, because the generic overload now reaches that file too.

The header comment currently claims that putValue and getValue always use "point". That becomes false, so I rewrite it. It will say that the three-argument forms use "point", that the forms with a name use the given file, and that doubles are kept in string form everywhere. The putInt comment about "the other put methods" ignoring commit's result stays accurate, because putFloat and putDouble also call commit and ignore its result.

Nothing else in the class needs to move. ApplyCompat is untouched and is shared by both putValue overloads through the one body. The named typed methods keep their names and signatures, so code such as getInt2(context, "moConfig", ...) and putBoolean(appContext, "moConfig", ...) is unaffected.

A test should pin down a few things. The three-argument putValue and getValue must still read and write "point", and getValue with a Double default must still return a String. putValue with a Double and putDouble must leave identical entries. getDouble2 must return the parsed value, return defValue for a missing key and for unparseable text, and throw ClassCastException when the entry is a Float. putFloat and getFloat2 must round-trip in a named file. Finally, getValue with a name must read that file and not "point". A key present only in "moConfig" should give its stored value, and the same key read through the three-argument form should give the default.

@@ -1,8 +1,10 @@
 /*
- * Wraps SharedPreferences access: the methods that take a file name open that file in private mode
- * and write with commit. putValue and getValue always use the file named "point" and choose the
- * typed call from the runtime type of the value or default. putValue saves through ApplyCompat,
- * which calls Editor.apply when reflection finds it and commit otherwise.
+ * Wraps SharedPreferences access: the typed methods that take a file name open that file in private
+ * mode and write with commit. putValue and getValue choose the typed call from the runtime type of
+ * the value or default; their three-argument forms use the file named "point", and the forms that
+ * take a file name use that file. putValue saves through ApplyCompat, which calls Editor.apply when
+ * reflection finds it and commit otherwise. Doubles are kept as their string form everywhere, so
+ * putValue and putDouble write the same entry and getDouble2 reads either back as a double.
  */
 package com.zalvadex.magicstick.utils;
 
@@ -16,9 +18,20 @@
 
 public class PrefsHelper {
 
+	/**
+	 * Saves value in the file named "point"; see the overload that takes a file name.
+	 */
+	public static void putValue(Context context, String key, Object value) {
+		putValue(context, "point", key, value);
+	}
+
+	/**
+	 * Saves value under key in the preferences file name, picking the typed put from the value's
+	 * runtime type.
+	 */
 	@SuppressLint("NewApi")
-	public static void putValue(Context context, String key, Object value) {
-		SharedPreferences preferences = context.getSharedPreferences("point", Context.MODE_PRIVATE);
+	public static void putValue(Context context, String name, String key, Object value) {
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		Editor editor = preferences.edit();
 		// value must not be null, because the last branch calls toString on it; any type not
 		// listed, such as Double, is stored as its string, so 1.5 is saved as "1.5".
@@ -38,10 +51,21 @@
 		ApplyCompat.apply(editor);
 	}
 
+	/**
+	 * Reads key from the file named "point"; see the overload that takes a file name.
+	 */
+	public static Object getValue(Context context, String key, Object defaultObject) {
+		return getValue(context, "point", key, defaultObject);
+	}
+
+	/**
+	 * Reads key from the preferences file name, picking the typed get from the default's runtime
+	 * type.
+	 */
 	@SuppressWarnings("boxing")
 	@SuppressLint("NewApi")
-	public static Object getValue(Context context, String key, Object defaultObject) {
-		SharedPreferences preferences = context.getSharedPreferences("point", Context.MODE_PRIVATE);
+	public static Object getValue(Context context, String name, String key, Object defaultObject) {
+		SharedPreferences preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		// The default's type picks the typed read, and the stored entry must have the same type or
 		// SharedPreferences throws ClassCastException.
 		if (defaultObject instanceof String) {
@@ -56,7 +80,8 @@
 			return preferences.getLong(key, (Long) defaultObject);
 		} else if (defaultObject instanceof Double) {
 			// A Double default reads a String, so a 1.5 saved by putValue comes back as the String
-			// "1.5"; any other default type, including null, yields null.
+			// "1.5"; any other default type, including null, yields null. getDouble2 reads the
+			// same entry back as a double.
 			return preferences.getString(key, "" + defaultObject);
 
 		}
@@ -101,6 +126,25 @@
 
 	}
 
+	public static void putFloat(Context context, String name,
+			String key, float value) {
+		SharedPreferences setting = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		Editor editor = setting.edit();
+		editor.putFloat(key, value);
+		editor.commit();
+
+	}
+
+	public static void putDouble(Context context, String name,
+			String key, double value) {
+		SharedPreferences setting = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		Editor editor = setting.edit();
+		// Same text putValue writes for a Double, so either can be read back with getDouble2.
+		editor.putString(key, Double.toString(value));
+		editor.commit();
+
+	}
+
 	public static boolean getBoolean2(Context context, String name,
 			String key, boolean defValue) {
 		SharedPreferences setting = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -126,6 +170,30 @@
 		SharedPreferences setting = context.getSharedPreferences(name, Context.MODE_PRIVATE);
 		// Unlike the other getters, this one has no default parameter; unset keys read as 0.
 		return setting.getLong(key, 0);
+
+	}
+
+	public static float getFloat2(Context context, String name, String key,
+			float defValue) {
+		SharedPreferences setting = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		return setting.getFloat(key, defValue);
+
+	}
+
+	public static double getDouble2(Context context, String name, String key,
+			double defValue) {
+		SharedPreferences setting = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+		// Doubles are stored as strings, so an unset key or text that does not parse as a double
+		// gives defValue; an entry of another stored type still throws ClassCastException.
+		String stored = setting.getString(key, null);
+		if (stored == null) {
+			return defValue;
+		}
+		try {
+			return Double.parseDouble(stored);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 
 	}
 
